Shrine protection has holes and one blunt rule. Flowing water or lava can run into a shrine spot. Pistons can push or pull shrine blocks away. Endermen and other mobs can take or change them. Explosions go the other way: one shrine anywhere in a blast cancels all block damage, so a creeper next to a shrine leaves the whole area untouched.

Shrines should survive all of these. Explosions and pistons should spare the shrine and the blocks touching it, as breaking by hand already does, and change everything else as usual.

The listener guards shrine positions one event at a time. Placing, bucket emptying, burning, igniting and portal creation each check the event's block with isShrine and cancel on a match. Breaking is stricter. onBlockBreak walks the 3x3x3 cube around the broken block and cancels if any block in it is a shrine, so a player cannot break a shrine or the block holding it up. Right-clicks open the travel menu.

Several ways of changing blocks have no handler. BlockFromToEvent is not handled, so water or lava can spread into a shrine spot and wash away a shrine made of a torch, sign or other block that liquid breaks. The header comment lists "liquid" as covered, but only the bucket case is. Pistons are not handled at all, so a sticky piston can pull a shrine block out of its configured position, and a normal piston can push it. After that the config points at air or at a different block. EntityChangeBlockEvent is also missing, so an enderman can pick up the shrine block and a wither can break it.

Explosions have the opposite problem. In onBlockExplode and onEntityExplode, one shrine in blockList() clears the whole list. The blast still happens, but it destroys nothing. A creeper two blocks from a shrine therefore protects a whole crater of unrelated terrain. Players can use that near shrines, and it does not match how breaking by hand is treated.

For explosions I want to remove only the protected blocks from blockList() and leave the rest. The other obvious choice is to cancel the event, which is what onBlockExplode already does when the exploding block is itself a shrine. That would be even broader than clearing the list. Filtering the list in place with removeIf keeps the blast and its damage, and only the protected blocks stay standing.

The question is which blocks count as protected. If only the shrine blocks are removed, an explosion can still destroy the block a torch or sign shrine is attached to, and the shrine pops off anyway. onBlockBreak already answers this for players: the shrine plus every block in the cube around it. I move that cube scan into a private helper, nearShrine(Block). It returns true as soon as any of the 27 positions is a shrine. onBlockBreak then calls it, and the explosion filters use the same test. The helper returns on the first hit where the old loop kept cancelling, but the result is the same. The final isShrine check on the broken block itself was already covered by the cube, so it goes away too.

Explosions of the shrine itself keep their current rule. If BlockExplodeEvent's own block is a shrine, the event is cancelled. Otherwise the list is filtered. onEntityExplode has no block of its own and simply filters.

Pistons get two handlers. For BlockPistonExtendEvent, every block in getBlocks() moves one step in getDirection(), and blocks that a push destroys are listed too. If any listed block is near a shrine, the push is cancelled, which also covers pushing a block into a shrine spot because that block is then adjacent. A piston with nothing in front still moves its head into the block at getBlock().getRelative(getDirection()), so that spot gets a plain isShrine check. For BlockPistonRetractEvent, pulled blocks only move into spots that the head or other pulled blocks have just left. Checking getBlocks() with nearShrine is therefore enough, and I do not need to reason about the direction the retract event reports. A non-sticky piston has an empty list and always retracts.

Liquid and entity changes protect only the shrine spot itself. For BlockFromToEvent, the danger is liquid arriving at getToBlock(), and liquid flowing into a neighbouring air block harms nothing, so isShrine on the destination is right. The same event covers a dragon egg teleporting, and blocking that from landing on a shrine is also correct. EntityChangeBlockEvent covers many unrelated things, such as falling sand landing, sheep eating grass and farmland being trampled. Widening it to the whole cube would stop harmless changes around every shrine, and cancelling a landing falling block has awkward side effects. So that handler checks isShrine on getBlock() only.

The two scans in getShrine and isShrine are copies of each other. Apart from what each returns, the only difference is that getShrine skips the contains("shrines") guard, and its comment warns callers about this. I make getShrine carry the guard and return null when the section is missing, and reduce isShrine to getShrine(loc) != null. The matching stays the same: block coordinates, a missing key read as 0, the world name compared with equals, and the first matching entry wins. Every existing caller gets the same answer, and the warning in getShrine's comment is no longer needed.

Here is the explosion change with numbers. Take a shrine at (10, 64, 10) in "world", and a creeper blast whose list holds (10, 64, 10), (11, 64, 10), (12, 64, 10) and (15, 64, 10). Today the first entry matches isShrine, the list is cleared, and all four blocks survive. Afterwards, (10, 64, 10) is removed as the shrine, and (11, 64, 10) is removed because its cube x 10..12 contains the shrine. (12, 64, 10) scans x 11..13, misses x 10, and is destroyed, as is (15, 64, 10).

Here is the piston change. Take a sticky piston at (10, 64, 8) facing the shrine at (10, 64, 10), with its head at (10, 64, 9) glued to the shrine block. On retract, getBlocks() contains (10, 64, 10). Today nothing listens, and the shrine block moves to (10, 64, 9). Afterwards nearShrine on (10, 64, 10) is true, the retract is cancelled, and the block stays where the config says.

Cost goes up for explosions. Each listed block can take up to 27 isShrine scans, each walking the shrine section. With the small shrine counts this plugin has, that is in line with what onBlockBreak already does per break, and caching the config lookup is a separate concern. The new imports are BlockFromToEvent, BlockPistonExtendEvent, BlockPistonRetractEvent and EntityChangeBlockEvent. The header comment and the class Javadoc list need to name the new protections.

Tests should cover these cases. An explosion list with a shrine, a neighbour and a distant block must come back with only the distant block. An exploding shrine block must still cancel its event. A push or pull that involves a shrine or a block next to one must be cancelled, while a piston three blocks away works normally. Liquid flowing into a shrine spot must be cancelled, and flowing next to it must not. An enderman taking the shrine block must be cancelled. isShrine must still return false when the config has no "shrines" section, and getShrine must now return null there instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Protects blocks at configured shrine positions from placing, breaking, liquid, fire, portals and
- * explosions, and turns a main-hand right-click on a shrine into its travel menu. Every handler
- * tests locations with isShrine, which scans the "shrines" config section for matching block
- * coordinates and world name; getShrine runs the same scan but returns the entry's key. A click
+ * Protects blocks at configured shrine positions from placing, breaking, buckets, flowing liquid,
+ * fire, portals, pistons, explosions and entities changing blocks, and turns a main-hand
+ * right-click on a shrine into its travel menu. Every handler tests locations with isShrine, which
+ * asks getShrine to scan the "shrines" config section for matching block coordinates and world
+ * name and return the entry's key. Breaking, pistons and explosions also spare the blocks around a
+ * shrine, tested with nearShrine. A click
  * may add that key to the player's scouting file, then opens an IInventory and stores it in Main's
  * per-player map, which InventoryInteractListener uses and clears.
  */
@@ -27,8 +29,12 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -44,7 +50,10 @@
  * Burning block
  * Igniting block
  * Explosion
- * Water bucket use.
+ * Water bucket use
+ * Liquid flow
+ * Piston push and pull
+ * Entity changing block.
  */
 public class BlockInteractListener implements Listener {
 
@@ -78,18 +87,17 @@
     public void onBlockBreak(BlockBreakEvent e){
         // Scans the 3x3x3 cube around the broken block, itself included: breaking (10, 64, 10)
         // checks x 9..11, y 63..65, z 9..11, so a block touching a shrine, even diagonally, cannot
-        // be broken.
-        for(int a = e.getBlock().getX()-1; a < e.getBlock().getX()+2; a++){
-            for(int b = e.getBlock().getY()-1; b < e.getBlock().getY()+2; b++){
-                for(int c = e.getBlock().getZ()-1; c < e.getBlock().getZ()+2; c++){
-                    Block bl = e.getBlock().getWorld().getBlockAt(a, b, c);
-                    if (isShrine(bl.getLocation())) {
-                        e.setCancelled(true);
-                    }
-                }
-            }
-        }
-        if(isShrine(e.getBlock().getLocation())){
+        // be broken. Explosions and pistons spare the same area.
+        if(nearShrine(e.getBlock())){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onLiquidFlow(BlockFromToEvent e){
+        // Water and lava spreading into a shrine position would wash away a shrine made of a block
+        // that liquid breaks, such as a torch or a sign, so the flow stops at the shrine.
+        if(isShrine(e.getToBlock().getLocation())){
             e.setCancelled(true);
         }
     }
@@ -158,6 +166,35 @@
     }
 
     @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent e){
+        // The head moves into the block in front of the piston and every pushed or destroyed block
+        // is listed; the push stops when the head would enter a shrine or any listed block is a
+        // shrine or touches one, so a shrine is neither moved, crushed nor left without support.
+        if(isShrine(e.getBlock().getRelative(e.getDirection()).getLocation())){
+            e.setCancelled(true);
+            return;
+        }
+        for(Block b : e.getBlocks()){
+            if(nearShrine(b)){
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent e){
+        // A sticky piston pulls blocks only into spots the head or other pulled blocks leave
+        // empty, so it is enough that no pulled block is a shrine or touches one.
+        for(Block b : e.getBlocks()){
+            if(nearShrine(b)){
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onBlockBurn(BlockBurnEvent e){
         if(isShrine(e.getBlock().getLocation())){
             e.setCancelled(true);
@@ -166,44 +203,64 @@
 
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent e){
-        // A shrine that explodes itself cancels the event; otherwise a shrine anywhere in the
-        // blast list empties the whole list, so the blast goes on but destroys no block at all.
+        // A shrine that explodes itself cancels the event; otherwise only the shrines and the
+        // blocks around them are taken out of the blast list, so every other block is destroyed.
         if(!isShrine(e.getBlock().getLocation())) {
-            for (Block b : e.blockList()) {
-                if (isShrine(b.getLocation())) {
-                    e.blockList().clear();
-                    return;
+            e.blockList().removeIf(b -> nearShrine(b));
+        } else {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent e){
+        // Same rule as block explosions: shrines and the blocks around them leave the list and
+        // the rest of the blast goes ahead.
+        e.blockList().removeIf(b -> nearShrine(b));
+    }
+
+    @EventHandler
+    public void onEntityChangeBlock(EntityChangeBlockEvent e){
+        // Endermen taking a block, withers breaking blocks, falling blocks landing and similar
+        // entity changes report the block they change; only the shrine position itself is kept,
+        // so harmless changes next to a shrine still happen.
+        if(isShrine(e.getBlock().getLocation())){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockIgnite(BlockIgniteEvent e){
+        if(isShrine(e.getBlock().getLocation())){
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Tells whether the block or any block in the 3x3x3 cube around it, diagonals included, is a
+     * shrine; this is the area that neither players, explosions nor pistons may change.
+     */
+    private boolean nearShrine(Block block){
+        for(int a = block.getX()-1; a < block.getX()+2; a++){
+            for(int b = block.getY()-1; b < block.getY()+2; b++){
+                for(int c = block.getZ()-1; c < block.getZ()+2; c++){
+                    if (isShrine(block.getWorld().getBlockAt(a, b, c).getLocation())) {
+                        return true;
+                    }
                 }
             }
-        } else {
-            e.setCancelled(true);
-        }
-    }
-
-    @EventHandler
-    public void onEntityExplode(EntityExplodeEvent e){
-        // Same rule as block explosions: one shrine in the list empties it and every block
-        // survives.
-        for(Block b : e.blockList()){
-            if(isShrine(b.getLocation())){
-                e.blockList().clear();
-                break;
-            }
-        }
-    }
-
-    @EventHandler
-    public void onBlockIgnite(BlockIgniteEvent e){
-        if(isShrine(e.getBlock().getLocation())){
-            e.setCancelled(true);
-        }
-    }
-
-    /**
-     * Returns the key of the shrine at the location's block, or null. It does not check that
-     * "shrines" exists, so callers use it only after isShrine has matched.
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the shrine at the location's block, or null when no shrine is there or
+     * the config has no "shrines" section.
      */
     private String getShrine(Location loc){
+        if(!Main.getInstance().getConfig().contains("shrines")){
+            return null;
+        }
         int x = loc.getBlockX();
         int y = loc.getBlockY();
         int z = loc.getBlockZ();
@@ -228,26 +285,7 @@
     private boolean isShrine(Location loc){
         // Block coordinates floor the location, so any point inside a block matches it; the first
         // matching entry ends the scan, and a missing coordinate key reads as 0.
-        if(Main.getInstance().getConfig().contains("shrines")){
-            int x = loc.getBlockX();
-            int y = loc.getBlockY();
-            int z = loc.getBlockZ();
-            for(String s : Main.getInstance().getConfig().getConfigurationSection("shrines").getKeys(false)) {
-                int x1 = Main.getInstance().getConfig().getInt("shrines." + s + ".x");
-                int y1 = Main.getInstance().getConfig().getInt("shrines." + s + ".y");
-                int z1 = Main.getInstance().getConfig().getInt("shrines." + s + ".z");
-                if (x == x1) {
-                    if (y == y1) {
-                        if (z == z1 && loc.getWorld().getName().equals(Main.getInstance().getConfig().getString("shrines." + s + ".world"))) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return getShrine(loc) != null;
     }
 
 }
